Storing a notification preview can leave a damaged image for good. If the write fails or the app dies halfway, an empty or cut-off file stays under the preview's name, and every later attempt to store that preview sees a file there and does nothing. The reminder is then stuck with a broken picture until someone clears it. A preview should only ever be present when it is complete, a failed attempt should leave nothing behind, and a damaged preview already on a device should be replaced at the next store. Complete previews must still never be overwritten, and clearing one should also remove any leftovers.

The trouble sits in setNotificationPreviewFile. It opens a FileOutputStream directly on the final path and compresses the bitmap into it. Opening the stream already creates the file, so from that moment until the close the preview exists under its real name without being a whole image. The method opens with a check that returns as soon as file.exists() is true, so it cannot tell a finished preview from the remains of a failed one.

Two things make this worse. The catch block only prints the stack trace, so whatever was written before the exception stays on disk. And the boolean that Bitmap.compress returns is ignored, so an encoder that gives up without throwing counts as success. In both cases the method goes on to invalidate Picasso's copy, which means the next load reads the damaged file afresh.

Take a call with the name cat.png and a bitmap that has been recycled. Under the present lines the stream creates an empty cat.png, compress throws, the trace is printed, and a file of 0 bytes remains. The next call with a good bitmap for cat.png finds that file and returns. Under the new lines the empty output is a file called cat.png.tmp, writePng returns false, that file is deleted, and cat.png never appears. The next call with a good bitmap stores it normally.

The second example is a process killed partway through, say with 16 KB written of a 40 KB image. No catch or finally block runs then, so cleaning up after an exception cannot be the whole answer. Today the 16 KB sit in cat.png and block it until clearNotificationPreviewFile is called. With the new lines they sit in cat.png.tmp, the real name stays free, and the next attempt truncates the leftover when it opens it.

That is why I write beside the target and rename, and do not simply delete the file in the catch block. The temporary file lives in the same parent folder, so the rename stays within one file system and puts the complete image in place in one step. I also sync the file descriptor before closing, because a rename that reaches the disk before the data would bring back the same kind of damaged preview after a power loss. The rename result is checked too: if it fails, the temporary file goes and the preview is simply absent.

Devices that already hold a damaged preview need something more, since a safer write never gets past the exists() check for them. I want that check to ask whether the stored file is complete. Testing for a length of zero would catch the recycled bitmap but not the 16 KB case. Decoding the whole image would catch both, but it costs memory and time on every call for a preview that is nearly always fine. This method always compresses to PNG, and a PNG ends with a fixed twelve-byte closing chunk, so isCompletePng compares the last twelve bytes with it. A file shorter than that is incomplete by definition.

The tail check is deliberately narrow. It recognises a file that was cut short, which is the failure this write path can produce, and it does not claim to detect bytes flipped in the middle. If the file cannot be read at all, I treat it as incomplete: the caller has just handed over a bitmap, so writing it again is the useful response. If some other code ever placed a JPEG in that folder it would be replaced once by a PNG; I think nothing does, but that is worth a quick search.

When the stored file turns out to be damaged I delete it before writing, and do not rely on the rename to replace it. Otherwise a failed second attempt would leave the old broken image in place, and the rule that a present preview is a complete one would not hold. ReminderHelper both stores previews and asks for their path, and it also uses getPreviewFile for a level's file name, so it probably falls back to the ordinary image when no notification preview exists. An absent file should therefore serve it better than a broken one.

A fixed temporary name raises the question of two threads storing the same preview at once. One could rename the file while the other is still writing into it, and the half-written image would then be visible after all. Making setNotificationPreviewFile and clearNotificationPreviewFile synchronized on the class closes that within the process. Random temporary names would avoid the clash as well, but a killed process would then leave files that nobody could find again by name. The cost is that callers wait for each other briefly.

Clearing needs a matching step. clearNotificationPreviewFile deletes only the final file today, so with the new scheme a leftover from a killed process could outlive the preview it belonged to. It now deletes the temporary neighbour as well. File.delete just returns false when there is nothing there, so no check is needed, and the existing deletion of the preview stays as it is.

For callers, the signatures keep their names, parameters and void return, and exceptions from the write are still printed and not thrown. A complete preview still causes an early return without touching Picasso. The cached copy is still dropped after every attempt, failed ones included, and that matters slightly more now, because Picasso may hold an image for a path whose damaged file has just been removed. What does change is that a failed store leaves no file, and a damaged one gets replaced.

A test should pin down these outcomes on a device or with a shadowed Bitmap. Storing a good bitmap leaves cat.png and no cat.png.tmp; storing a recycled one leaves neither. A cat.png prepared with 0 bytes, or with a valid image minus its last byte, is replaced by the next store. A complete cat.png keeps its bytes when a different bitmap is stored under the same name. Finally, clearing removes both files when both are present.

@@ -1,8 +1,9 @@
 /*
  * Builds file locations under the app's internal files directory for music tracks, story and event
  * soundtracks, and shared, coloring and preview images. It also writes notification preview
- * bitmaps into a notifications subfolder. The path methods only build File objects; only the
- * notification preview methods check, create or delete files.
+ * bitmaps into a notifications subfolder, where a preview appears only once it is complete. The
+ * path methods only build File objects; only the notification preview methods check, create or
+ * delete files.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
 
     public static final String MUSIC_FILENAME_PREFIX = "track_";
     private static final String NOTIFICATIONS_DIRECTORY = "notifications";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // The closing chunk of every PNG: zero length, the type IEND and its checksum.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
     private static final String SHARE_DIRECTORY = "files";
     private static final String COLORING_DIRECTORY = "color_images";
 
@@ -75,8 +83,11 @@
         return "image_" + format + ".png";
     }
 
-    public static void clearNotificationPreviewFile(Level level) {
+    public static synchronized void clearNotificationPreviewFile(Level level) {
         File file = getNotificationPreviewFile(level.getFileName());
+        // An interrupted write may have left its partial file beside the preview.
+        getPartialPreviewFile(file).delete();
+
         // Deletes the stored preview so that the next setNotificationPreviewFile call for this
         // name writes a fresh one.
         if (file.exists()) {
@@ -88,23 +99,49 @@
         return new File(App.getInstance().getFilesDir() + File.separator + NOTIFICATIONS_DIRECTORY, previewImage);
     }
 
-    public static void setNotificationPreviewFile(String fileName, Bitmap bitmap) {
+    private static File getPartialPreviewFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    public static synchronized void setNotificationPreviewFile(String fileName, Bitmap bitmap) {
         File file = getNotificationPreviewFile(fileName);
-        // An existing preview is never overwritten; a new bitmap under the same name is only
-        // written after clearNotificationPreviewFile removes the old file.
+        // A complete preview is never overwritten; a new bitmap under the same name is only
+        // written after clearNotificationPreviewFile removes the old file. A damaged preview is
+        // dropped here and written again.
         if (file.exists()) {
-            return;
+            if (isCompletePng(file)) {
+                return;
+            }
+            file.delete();
         }
 
         // Creates the notifications folder on first use, since FileOutputStream does not create
         // missing parent folders.
         file.getParentFile().mkdirs();
+
+        // The image gets its real name only after it is fully written, so a failed or interrupted
+        // write never leaves a broken preview under that name.
+        File partial = getPartialPreviewFile(file);
+        if (!writePng(partial, bitmap) || !partial.renameTo(file)) {
+            partial.delete();
+        }
+
+        // Drops Picasso's cached copy of this file so later loads read the new image; this also
+        // runs when the write failed.
+        Picasso.get().invalidate(file);
+    }
+
+    private static boolean writePng(File target, Bitmap bitmap) {
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The data has to be on disk before the caller renames the file.
+            out.getFD().sync();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -112,12 +149,27 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
 
-        // Drops Picasso's cached copy of this file so later loads read the new image; this also
-        // runs when the write failed.
-        Picasso.get().invalidate(file);
+        return written;
+    }
+
+    private static boolean isCompletePng(File file) {
+        // A PNG that was cut short lacks the closing chunk, so its last bytes are enough to tell.
+        byte[] end = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < end.length) {
+                return false;
+            }
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
